When a special info message refuses an incoming frame because its value is not 14 bytes long, the object is left damaged. It still holds its own field values, but it keeps the length and raw value of the refused frame. Packing it afterwards either fails or yields a value of the wrong size. A refused frame, whether it fails the parse or the length check, should leave the length and value as they were, so that the message can still be packed correctly. The exception and its text should stay as they are.

The trouble starts in unpack. It calls super.unpack(data) first and only then compares msgLength with LENGTH. The comparison and the text "You length setting is 14, but your input is " followed by msgLength only make sense if the base class has by then stored the length of the incoming frame, and msgValue is presumably filled in the same step. So when the exception goes out, the object has already taken over the length and value of a frame it has just refused. UnitID and the other fields are untouched, because the check runs before any of them is read.

That mixed state does harm in pack, which allocates msgValue as new byte[msgLength]. The array is therefore sized by whatever frame was parsed last, not by this message's own layout. The comment there says the write offset finally reaches 14 and must not exceed msgLength, so the method quietly relies on msgLength being 14. Nothing restores that after a refusal.

Take an object with UnitID 1 and EventID 5 that is handed a frame whose value is 16 bytes long. Today unpack throws with "but your input is 16", and msgLength stays 16. A later pack allocates 16 bytes, fills offsets 0 to 13 and leaves two zero bytes at the end, so the receiver gets a value this very class would refuse. With the new lines the same exception is thrown with the same text, msgLength is back at 14, and pack allocates 14 bytes. With a 10-byte value, pack today runs past the end of the array while writing the four time bytes at offset 8, since indexes 10 and 11 do not exist. Afterwards it has room for all 14.

I put the parse and the length check into one private method, unpackFrame, which remembers the previous msgValue and notes whether the frame was accepted. If it was not, a finally block sets msgLength to LENGTH and puts the previous value back. Using finally rather than a reset just before the throw also covers the case where the base class itself throws after it has stored the new length. LENGTH is the right thing to restore, because it is what the constructor passes up and the only length an accepted frame can have. The number in the message is still the refused one, since the text is built before the finally block runs.

The smaller fix would be to size the array in pack with LENGTH. I don't want that alone: the base class probably uses msgLength when it frames the value, so a 14-byte array next to a stored length of 16 would only move the mismatch. Assigning msgLength in pack as well would mend the output, but the refused length and value would still sit in the object until someone packs it. Checking the length before super.unpack would mean reading the frame header here, which is the base class's job.

I also considered restoring in the existing catch of unpack. That catch sees every failure, including one raised after the length check, when UnitID may already come from the new frame. Putting the old value back there would pair it with new fields. Keeping the restore inside unpackFrame limits it to frames that never got as far as the fields. The helper declares throws Exception, because unpack already catches Exception and wraps it, so I need not narrow what the base class may throw.

Two things remain to be checked in the base class. If it copies into the existing msgValue array instead of assigning a new one, putting the old reference back would not bring back the old bytes, though pack would still be right because it builds its own array. If it stores anything besides length and value while parsing, that is not restored here. A message that has never held a value simply gets its initial msgValue back.

A test should set the fields, feed in a frame with a 16-byte value, expect the TLVException with the existing text, and then compare the packed bytes with those of a fresh object given the same fields. The same test with a 10-byte value pins down the failing case, and a frame cut off so that the base class throws covers the other route. A valid 14-byte frame unpacked after a refusal should fill the fields as usual.

@@ -2,7 +2,8 @@
  * Handles a fourteen-byte event value holding a 32-bit unit ID, a 16-bit event ID, a 16-bit
  * message reference ID, a 32-bit GPS time and a 16-bit fix-info word, at offsets 0, 4, 6, 8 and
  * 12. unpack has the base class parse the frame, insists on length 14 and fills the fields,
- * handing the time and fix info to part objects made in the constructor. pack builds a new value
+ * handing the time and fix info to part objects made in the constructor. A frame refused by the
+ * parse or by the length check leaves the length and value as they were. pack builds a new value
  * array in the same field order and lets the base class frame it.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
@@ -124,6 +125,42 @@
 	 */
 	@Override
 	public void unpack(byte[] data) throws TLVException {
+		try {
+			unpackFrame(data);
+
+			UnitID = ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1],
+					msgValue[2], msgValue[3]);
+
+			// EventID and MsgRefID are masked to 0..65535. UnitID above is not masked, because an
+			// int already holds all 32 bits.
+			EventID = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]) & 0xFFFF;
+
+			MsgRefID = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & 0xFFFF;
+
+			int temp = ConvertCodecExt.bytesToA300Int32(msgValue[8],
+					msgValue[9], msgValue[10], msgValue[11]);
+			GPSTime.setData(temp);
+
+			short tempShort = ConvertCodecExt.bytesToShort(msgValue[12],
+					msgValue[13]);
+			FixInfo.setData(tempShort);
+		} catch (Exception e) {
+			throw new TLVException(getClass().getSimpleName()
+					+ " Unpacking Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Has the base class parse the frame and accepts it only with a value of LENGTH bytes. If the
+	 * frame is refused, the length and value go back to what they were, so that a later pack does
+	 * not work with the size of the refused frame.
+	 * 
+	 * @param data
+	 *            the frame to parse
+	 */
+	private void unpackFrame(byte[] data) throws Exception {
+		byte[] previousValue = msgValue;
+		boolean accepted = false;
 		try {
 			super.unpack(data);
 			// The check runs before any field is read, so a shorter value is reported as a length
@@ -133,26 +170,12 @@
 						"You length setting is 14, but your input is "
 								+ msgLength);
 			}
-
-			UnitID = ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1],
-					msgValue[2], msgValue[3]);
-
-			// EventID and MsgRefID are masked to 0..65535. UnitID above is not masked, because an
-			// int already holds all 32 bits.
-			EventID = ConvertCodecExt.bytesToShort(msgValue[4], msgValue[5]) & 0xFFFF;
-
-			MsgRefID = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & 0xFFFF;
-
-			int temp = ConvertCodecExt.bytesToA300Int32(msgValue[8],
-					msgValue[9], msgValue[10], msgValue[11]);
-			GPSTime.setData(temp);
-
-			short tempShort = ConvertCodecExt.bytesToShort(msgValue[12],
-					msgValue[13]);
-			FixInfo.setData(tempShort);
-		} catch (Exception e) {
-			throw new TLVException(getClass().getSimpleName()
-					+ " Unpacking Exception: " + e.getMessage());
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				msgLength = LENGTH;
+				msgValue = previousValue;
+			}
 		}
 	}
 
@@ -165,7 +188,8 @@
 	public byte[] pack() throws TLVException {
 		try {
 			// i is the running write offset: 4 after the unit ID, then 6, 8, 12 and finally 14. It
-			// must not exceed msgLength, or the write fails inside the try.
+			// must not exceed msgLength, or the write fails inside the try. unpackFrame sets
+			// msgLength back to LENGTH when it refuses a frame, so the two agree here.
 			int i = 0;
 			int p = 0;
 			msgValue = new byte[msgLength];
